The one-time sign-up code that arrives by SMS is kept in app state with no record of when it was stored. It stays readable until something clears it, so a code left over from an abandoned sign-up, or one received days ago, comes back looking exactly like a fresh one. Sign-up screens need a way to ask for the code only if it is recent enough, with the age limit chosen by the caller. Clearing the code should also clear anything stored with it. The existing reader must keep returning what it returns today.

Today putSignupTempCode writes the code under the fixed SIGNUP_TEMP_CODE key in the app-state file and nothing else. getSignupTempCode returns whatever string is there, or null, and clearSignupTempCode removes that one key. The SMS receiver probably calls the writer as soon as a message with a code arrives. Nothing removes the code on a timer, so the stored value can be arbitrarily old, and a reader has no way to tell.

The root cause is simple: no timestamp is kept. Elsewhere the file already pairs a value with a time, the live configuration with KEY_LIVE_CONFIG_FETCH_TIME, so storing an epoch-millisecond time next to the code follows an existing pattern. I will write a second long, SIGNUP_TEMP_CODE_TIME, in the same editor transaction as the code. Both then land together on the single apply, and a reader never sees a new code with an old time.

For reading I add a separate method, getFreshSignupTempCode, which takes a maximum age in milliseconds and returns the code only when it is within that age. I considered changing getSignupTempCode itself to apply a fixed limit. That would silently change what current readers get, and the file has no natural place for such a policy value, so the limit stays with the caller. I also considered exposing the raw storage time as a Date, as the live-config fetch time does. Every caller would then repeat the same subtraction and comparison, so one bounded getter is the better fit.

The edge cases follow the file's existing rule that 0 means unset. A code written before this change has no time key, getLong returns 0, and the fresh getter treats it as stale and returns null. That is the cautious choice, since we cannot know how old such a code is. If the stored time is later than now, for example after the device clock was set back, the age is negative, and I also treat that as stale rather than trusting it. The bound is inclusive: an age equal to maxAgeMillis still counts as fresh. A negative maxAgeMillis can never be met, so it always yields null. If putSignupTempCode is ever given null, SharedPreferences drops the code key, the time is still written, and both getters return null because the code is missing.

clearSignupTempCode has to remove the time as well. Otherwise a stale time would linger with no code next to it. That is harmless now, but it would be misleading state. I chain both removals on one editor so they apply together, and I update its comment to say both getters return null afterwards. clearCache already wipes the whole app-state file, so it picks up the new key with no change. The file header names the sign-up code among the stored values, so it gets a brief mention of the time stored with it.

An example. Suppose a code "4821" is stored when currentTimeMillis is 1000000. At 1300000, a call to getFreshSignupTempCode with a limit of 600000 sees an age of 300000 and returns "4821". At 1700000 the age is 700000, past the limit, so it returns null. Under the present code there is no such choice, and getSignupTempCode returns "4821" at both times. With the new code it still does, because that method is untouched.

Tests should pin several cases. After a put, the fresh getter returns the code when called with a generous limit. It returns null for a limit of 0 once any time has passed, and for a negative limit. With only the code key present and no time, it returns null. After clearSignupTempCode, both keys are gone and both getters return null. A test should also check that getSignupTempCode ignores the time entirely.

No stored format changes for existing keys. SIGNUP_TEMP_CODE keeps its type and meaning and only gains a sibling key, so saved data from older builds still reads correctly through the old getter.

@@ -3,9 +3,9 @@
  * private mode on every call. The generic putX/getX methods take a caller-chosen key and use the
  * file named by the onboarding_shared_preferences_file string resource. The named accessors use
  * fixed keys in a separate app-state file: a block flag, a new-client flag, an upgrade-alert date,
- * a Gson-serialized live configuration with its fetch time, and a sign-up code. Dates are kept as
- * epoch milliseconds, and 0 reads back as null. Every write goes through Editor.apply, so it lands
- * in memory at once and reaches disk in the background.
+ * a Gson-serialized live configuration with its fetch time, and a sign-up code with the time it
+ * was stored. Dates are kept as epoch milliseconds, and 0 reads back as null. Every write goes
+ * through Editor.apply, so it lands in memory at once and reaches disk in the background.
  */
 package com.fenlazo.finder.android.core.util;
 
@@ -264,13 +264,15 @@
 
     /**
      * The parameter named key is the code value itself, stored under the fixed SIGNUP_TEMP_CODE
-     * key.
+     * key. The current time is stored with it under SIGNUP_TEMP_CODE_TIME in the same write, so
+     * getFreshSignupTempCode can tell how old the code is.
      */
     public static void putSignupTempCode(Context context, String key) {
         final SharedPreferences settings = context.getSharedPreferences(getAppStatePreferencesName(),
                 Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = settings.edit();
         editor.putString("SIGNUP_TEMP_CODE", key);
+        editor.putLong("SIGNUP_TEMP_CODE_TIME", System.currentTimeMillis());
         editor.apply();
     }
 
@@ -281,10 +283,31 @@
         return settings.getString("SIGNUP_TEMP_CODE", null);
     }
 
+    /**
+     * Returns the sign-up code only if it was stored at most maxAgeMillis ago, otherwise null.
+     * A code with no stored time (0 or missing) counts as stale, as does a stored time later than
+     * now, for example after the device clock was set back.
+     */
+    @Nullable
+    public static String getFreshSignupTempCode(Context context, long maxAgeMillis) {
+        final SharedPreferences settings = context.getSharedPreferences(getAppStatePreferencesName(),
+                Context.MODE_PRIVATE);
+        final String code = settings.getString("SIGNUP_TEMP_CODE", null);
+        final long storedAt = settings.getLong("SIGNUP_TEMP_CODE_TIME", 0);
+        if (null == code || 0L == storedAt) {
+            return null;
+        }
+        final long age = System.currentTimeMillis() - storedAt;
+        return age >= 0 && age <= maxAgeMillis ? code : null;
+    }
+
     public static void clearSignupTempCode(Context context) {
         final SharedPreferences settings = context.getSharedPreferences(getAppStatePreferencesName(),
                 Context.MODE_PRIVATE);
-        // After removal, getSignupTempCode returns null.
-        settings.edit().remove("SIGNUP_TEMP_CODE").apply();
+        // After removal, both getSignupTempCode and getFreshSignupTempCode return null.
+        settings.edit()
+                .remove("SIGNUP_TEMP_CODE")
+                .remove("SIGNUP_TEMP_CODE_TIME")
+                .apply();
     }
 }
